The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Screens that want tight rows but wide columns, or the reverse, cannot get that today without writing their own decoration. Allow callers to give a separate row spacing, while existing calls that pass a single spacing keep exactly the layout they have now.

Every inset in `getItemOffsets` comes from the single `spacing` field. The horizontal insets split `spacing` between neighbouring columns so each gap between columns adds up to `spacing`. The vertical insets use that same field too. With `reverseLayout` true, the first row (`position < spanCount`) gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Otherwise, only items at `position >= spanCount` get a top of `spacing`. The row gap is therefore always tied to the column gap. Any screen that needs them to differ has no option here.

I want a second constructor that takes a separate `verticalSpacing`, stored in its own final field. The existing three-argument constructor will delegate to it, passing `spacing` twice. The screens that use this class all call `GridSpacingDecoration(2, 40, true)` or a similar three-argument form. Overload resolution from Kotlin stays unambiguous, since one constructor takes three arguments and the other four. Those screens keep identical insets. I considered scaling the row gap by a factor of `spacing`, but a plain pixel value matches how `spacing` is already passed and is simpler for callers to reason about.

Only the vertical assignments change. There are three of them: the first-row top and the bottom in the `reverseLayout` branch, and the later-row top in the other branch. All three switch to `verticalSpacing`. The horizontal arithmetic and the `"en"`/`"ar"` mirroring stay on `spacing`, so column gaps and edge behaviour are unaffected. The file's header comment says every bottom and the first row's top "get spacing" in the reverse case. That becomes inaccurate once a different row value is possible, so I will reword it to name the vertical spacing and note that it defaults to `spacing`. A short Javadoc on the new constructor will explain what each of the two values controls.

Here are two examples. With `(2, 40, true)` under `"en"`, position 0 gets left 40, right 20, top 40 and bottom 40. Position 2 gets left 40, right 20, no top and bottom 40. That is the same before and after, because the vertical value defaults to 40. With the new `(2, 40, 16, true)`, position 0 gets left 40, right 20, top 16 and bottom 16, and position 2 gets bottom 16 only. In the non-reverse case, `(3, 30, 12, false)` gives position 3 a top of 12 where a single-spacing decoration would give 30. Positions 0 to 2 still get no top.

A test should check that the three-argument constructor produces the same `Rect` values as before, in both branches and for both languages. It should also check that the four-argument form changes only `top` and `bottom`, and only where they were set before, leaving `left` and `right` exactly as the single-spacing form computes them. A `verticalSpacing` of 0 should remove row gaps entirely. That is a reasonable result and needs no special handling.

@@ -2,8 +2,9 @@
  * Insets grid items so that columns are separated by spacing pixels, splitting each gap between
  * the two neighbouring items. The column is the adapter position modulo spanCount. For "ar" the
  * left and right insets are swapped so the first column sits on the right; other languages get no
- * horizontal inset here. With reverseLayout true, the outer edges also get spacing, along with
- * every bottom and the first row's top; otherwise only rows after the first get a top inset.
+ * horizontal inset here. With reverseLayout true, the outer edges also get spacing, and every
+ * bottom and the first row's top get the vertical spacing; otherwise only rows after the first
+ * get a top inset of the vertical spacing. The vertical spacing defaults to spacing.
  */
 package com.zalvanex.android.data.utils;
 
@@ -16,11 +17,22 @@
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
     private final int spacing;
+    private final int verticalSpacing;
     private final boolean reverseLayout;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean reverseLayout) {
+        this(spanCount, spacing, spacing, reverseLayout);
+    }
+
+    /**
+     * @param spacing         gap between columns, in pixels
+     * @param verticalSpacing gap between rows (and, with reverseLayout, above the first row and
+     *                        below every row), in pixels
+     */
+    public GridSpacingDecoration(int spanCount, int spacing, int verticalSpacing, boolean reverseLayout) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.reverseLayout = reverseLayout;
     }
 
@@ -49,9 +61,9 @@
             }
 
             if (position < spanCount)
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
 
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             switch (LocaleManager.Companion.getLanguage()) {
                 case "en":
@@ -70,7 +82,7 @@
             }
 
             if (position >= spanCount)
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
         }
     }
 }
